The class for link lines leans on bare numbers whose meaning only comments explain. The master key calculation repeats 16777216 twice, and the out-line parser picks its fields with 0 and 1, tracked in a counter named lastType that holds a field position, not a type. Next to real type codes, that is easy to misread. Please make these numbers and the counter say what they stand for, so that the key step and the field order can be checked at a glance. Parsing, writing and master keys must give exactly the results they give today.

Two pieces of knowledge in this class exist only as literals. getLinkMasterKey divides the link by 16777216 and multiplies by the same number again, and a reader has to recognise it as two to the power of 24 and compare two eight-digit figures to be sure they agree. parseOutLine walks the fields of a line and switches on 0 and 1, where 0 means the link and 1 means the type. In both methods a comment carries the meaning and the code does not.

The counter makes the second case worse. It is called lastType, but it starts at 0, goes up by one per field and never holds a type. In a class that also has TYP_AUSGESTALTUNG and TYP_DEFINITION with the values 1 and 2, a switch on lastType with a case 1 looks very much like a decision about the kind of element. It is really the second column of the line. Somebody adding a field or a type code could easily change the wrong thing.

I want one private constant for the distance between master keys and two for the field positions, placed right after the boxed type codes. I write the distance as 1 << 24, because that shows the 24 low bits directly and is the same int as 16777216. The constants stay private: they describe how this class does its work, and callers gain nothing from them. Since they are compile-time ints, they can serve as case labels, and two positions given the same value by mistake would not compile.

For the loop I considered dropping the switch altogether and simply reading the link and then the type. That needs its own handling for a line that ends early and for an empty field, twice over, and it would stop before any further fields, whereas today every field is fetched and cast to String. Keeping the walk and turning it into a for loop over pos preserves all of that. It also puts the start value, the end condition and the step on one line, so the separate increment at the bottom of the body goes away.

For the master key I could mask the low bits instead, which looks shorter. It gives a different answer for negative links, though: with -5 the division yields 0 and the product is 0, while a mask over the low 24 bits would yield -16777216. I don't know whether negative links ever occur, but this is not the place to change what they give, so the division and multiplication stay as they are. For 167772165 the present line computes 10 and then 167772160; with the named step the arithmetic is identical and so is the result.

The parser deserves the same check on a concrete case. Take a line whose first field is empty and whose second is "2". Today the empty string is skipped, lastType still moves to 1, and setTyp receives 2 while setLink is never called. With pos in the loop header, the empty string is skipped by the same length test, pos moves to 1, which is POS_TYP, and setTyp again receives 2. A third field arrives at position 2, matches no case and is ignored, before and after.

The writing side has no position numbers, since it just appends link, comma and type in sequence. Still, its order is the other half of the same agreement, so its comment should point at the two position names and say that the order must follow them. The comment in the parser mentions lastType and has to be reworded with it, and the one above the key calculation no longer needs to spell out the divisor.

A test should pin the behaviour that must not move: the master key for 167772165, for a link below one step such as 5, which gives 0, and for a negative link. For parsing, it should cover a full line, an empty link field followed by a type, and a line with a surplus field. A round trip through appendToOutLine and back would guard the shared order, though how the key prefix is split off probably happens in GeografOutLine and has to be checked when building that input.

@@ -23,6 +23,17 @@
      */
     public static final Integer INTEGER_TYP_AUSGESTALTUNG = new Integer(TYP_AUSGESTALTUNG);
     public static final Integer INTEGER_TYP_DEFINITION = new Integer(TYP_DEFINITION);
+    
+    /**
+     * Distance between two neighbouring master keys. The low 24 bits of a link lie below it.
+     */
+    private static final int MASTER_KEY_STEP = 1 << 24;
+    
+    /**
+     * Positions of the fields in an out line, counted from 0 behind the sub key.
+     */
+    private static final int POS_LINK = 0;
+    private static final int POS_TYP = 1;
     
     // ------------------------------------------------------------------------
     // Felder
@@ -78,10 +89,10 @@
     }
 
     public int getLinkMasterKey() {
-        // Integer division followed by multiplication clears the low 24 bits of a non-negative
-        // link. For example, 167772165 / 16777216 = 10, and 10 × 16777216 gives 167772160, the key
+        // Integer division followed by multiplication drops whatever exceeds a whole number of
+        // steps. For example, 167772165 is 10 steps and 5, which gives 167772160, the key
         // OOX.getMasterKey returns. Negative links round toward zero.
-        return (elemlink / 16777216) * 16777216;
+        return (elemlink / MASTER_KEY_STEP) * MASTER_KEY_STEP;
     }
     
     /**
@@ -124,28 +135,27 @@
      */
     public static SubElement parseOutLine(GeografOutLine ggline) {
     	OR ret = new OR();
-    	int lastType = 0;
     	Enumeration enumeration = ggline.values();
-    	while(enumeration.hasMoreElements()) {
+    	for(int pos = 0; enumeration.hasMoreElements(); pos++) {
     	    String s = (String)enumeration.nextElement();
-    		// Empty fields are skipped but still advance lastType. Field 0 is therefore always the
-    		// link, converted by Constants.parseKey, and field 1 the type. Further fields are
-    		// ignored, and no key is set on the result.
+    		// Empty fields are skipped but still take up their position, so the type is found
+    		// even behind an empty link. The link is converted by Constants.parseKey. Further
+    		// fields are ignored, and no key is set on the result.
     		if(s.length() != 0) {
-    			switch(lastType) {
-    				case 0: ret.setLink(Constants.parseKey(s)); break;
-    				case 1: ret.setTyp(Integer.parseInt(s)); break;
+    			switch(pos) {
+    				case POS_LINK: ret.setLink(Constants.parseKey(s)); break;
+    				case POS_TYP: ret.setTyp(Integer.parseInt(s)); break;
     			}
     		}
-    		lastType++;
     	}
     	return ret;
     }
 
     public void appendToOutLine(StringBuffer buffer, int subKey) {
         buffer.append(getOutKey(subKey));
-        // The link goes through Constants.toKeyString, and the type is always written, even when
-        // it is 0. parseOutLine reads these two fields back in the same order.
+        // The fields must follow in the order of POS_LINK and POS_TYP, by which parseOutLine
+        // reads them back. The link goes through Constants.toKeyString, and the type is always
+        // written, even when it is 0.
         buffer.append(Constants.toKeyString(getLink()));
         buffer.append(',');
         buffer.append(getTyp());
